When someone asks for a code with a phone number that is too short, the form is written to say so, but the format check runs afterwards and replaces that text with the general invalid-number message, so the useful hint is lost. The message then stays under the field while the user corrects the digits, until they ask again. We want the form to name the first thing wrong with the number, and once a number has been refused, to keep that message up to date as the user types, clearing it when the number is acceptable.

The form validates in isFormHasErrors, which runs three checks one after another and lets each failing one call setError on LLPhoneLayout. None of them stops the method, so the text left on the field belongs to the last check that fails, not the first. The order of the checks goes from the specific to the general, and that is the wrong way round for a scheme where the last one wins.

The length check suffers most. A number under 11 characters gets phone_must_Be_11_number, and then Utils.isValidEgOrSaIntlNoPlus looks at the same string. Going by its name, that method accepts only complete Egyptian or Saudi international numbers, so it probably rejects anything that short. In that case invalid_phone_number overwrites the length message at once, and the user never learns that digits are missing.

The emptiness check has a different flaw. It looks at the country code joined to the typed digits, so with a code selected it is never true, even when nothing is typed. With code "966" and an empty field the string is "966", which is not empty, has three characters and fails the length check. The user still ends up with the invalid-number text, but only because the format check presumably fails too.

The second half of the need is what happens after a refusal. The error is cleared only at the top of isFormHasErrors, which runs when a code is requested. Nothing where the listeners are attached in onCreate touches the error, so a user who has just completed the number still sees it marked as wrong and has to press the button to find out otherwise.

I want one place that decides what is wrong, separate from the place that reacts to it. findPhoneError returns the text for the first failing check, or null when the number may be sent. That fits setError well, because null is already how this form clears the message. isFormHasErrors then becomes the reaction to a request: show the result, and if there is one, shake the field and give it the focus. Turning the three blocks into an else-if chain would repair the ordering alone, but a check while typing would then have to shake and take the focus as well, or repeat the rules.

Once the first failure wins, the emptiness check has to look at the typed part alone. If it kept testing the joined string, an empty field would fall through to the length check and start showing the 11-number message, which is a change nobody needs. Testing phoneInput directly keeps invalid_phone_number for an empty field and makes that branch reachable.

For the correction phase I add a second listener to phoneInput, after NoLeadingZeroTextWatcher. It acts only while LLPhoneLayout has an error showing. Checking from the first keystroke would be simpler, but it would complain about every number before the user has finished typing it. Asking the layout whether an error is present also spares me a separate flag that would have to be set and reset in step with the message. When the message clears, checking goes quiet again until the next request, so deleting a digit after that does not bring it back straight away.

NoLeadingZeroTextWatcher probably rewrites the field's text from inside its own callback, which would make my listener run more than once for one keystroke. That is harmless, because findPhoneError reads the current content of phoneInput instead of relying on the Editable it is handed, and setting the same result twice leaves the same message. My listener never changes the text, so it cannot start a loop of its own.

Take code "966" with "5123456" typed, which makes 10 characters. Under the present lines the length message is set, then most likely replaced by invalid_phone_number, and the shake is started twice. Under the new lines findPhoneError returns at the length check, so the user reads phone_must_Be_11_number and the field shakes once. If the user then types 8, the string has 11 characters, passes the length check and goes to the format check, which I expect to refuse it with invalid_phone_number. With a further 9 it is "966512345689", 12 characters long, and if the format check accepts that, the message disappears without another press. Today the first message would sit there through both keystrokes.

There is also a small mismatch worth closing. Validation reads the digits through LLPhoneLayout.getEditText(), while requestCode rebuilds the number from the country code and phoneInput. These are presumably the same input, but the form should not depend on that. A single fullPhoneNumber method now serves both, so the string that is checked is put together exactly like the string that is sent. What reaches changePhoneNumber is still the country code followed by the text of phoneInput, with no plus sign, and codeSent goes on to the activation screen as before.

One limit I accept is the country picker. Choosing another code while a message is showing does not run the check, so the old text stays until the next keystroke or the next request, both of which read the newly selected code. Listening to the picker would tie the form to its callback interface for a rare case, and nothing wrong is ever sent in the meantime, because requestCode always validates first.

Tests should pin the message for each case: an empty field gives invalid_phone_number, "5123456" under "966" gives the length text, and a string of at least 11 characters that the format check rejects gives invalid_phone_number. A second group should refuse a short number, complete it to one the format check accepts, and expect the error to be null without another request, then confirm that typing a short number into a fresh form shows nothing. The profile screen opens this activity with a plain intent, and an existing test already gets here from it, so these cases can probably start from the same path.

@@ -3,13 +3,16 @@
  * server to send a confirmation code to it. On success it opens
  * ChangePhoneNumberActivationActivity with the server message and the sent number. It then
  * finishes, so back from the code screen does not return to this form. The phone input also
- * carries a NoLeadingZeroTextWatcher.
+ * carries a NoLeadingZeroTextWatcher. After a number is refused it is checked again on every
+ * keystroke, until it is acceptable and the message clears.
  */
 package com.alraro.farw.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,23 @@
             }
         });
         binding.phoneInput.addTextChangedListener(new NoLeadingZeroTextWatcher(binding.phoneInput));
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that was already refused is checked while typing.
+                if (binding.LLPhoneLayout.getError() != null) {
+                    binding.LLPhoneLayout.setError(findPhoneError());
+                }
+            }
+        });
 
     }
 
@@ -51,45 +71,40 @@
     }
 
     /**
-     * Returns true when the number must not be sent. Every check runs in turn, and each later
-     * failure overwrites the earlier error text, so the message shown comes from the last failing
-     * check.
+     * Returns the message for the first check that the number fails, or null when it may be sent.
      */
-    private boolean isFormHasErrors() {
-        binding.LLPhoneLayout.setError(null);
-        boolean cancel = false;
-        // The checked string is the selected country code followed by the typed digits, with no
-        // plus sign. For example, code "966" with seven typed digits gives 10 characters and fails
-        // the 11-character minimum, and the format check below still runs on it.
-        String phone = binding.ccp.getSelectedCountryCode() + binding.LLPhoneLayout.getEditText().getText().toString();
-        View focusView = null;
-
-        if (TextUtils.isEmpty(phone)) {
-            binding.LLPhoneLayout.setError(getString(R.string.invalid_phone_number));
-            binding.LLPhoneLayout.startAnimation(Validator.shakeError());
-            focusView = binding.LLPhoneLayout;
-            cancel = true;
+    private String findPhoneError() {
+        // The country code is always there, so only the typed part can be empty.
+        if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+            return getString(R.string.invalid_phone_number);
         }
 
+        // The length includes the country code. For example, code "966" with seven typed digits
+        // gives 10 characters and fails here, before the format check.
+        String phone = fullPhoneNumber();
         if (phone.length()<11) {
-            binding.LLPhoneLayout.setError(getString(R.string.phone_must_Be_11_number));
-            binding.LLPhoneLayout.startAnimation(Validator.shakeError());
-            focusView = binding.LLPhoneLayout;
-            cancel = true;
+            return getString(R.string.phone_must_Be_11_number);
         }
 
         //check for is valid
         if (!Utils.isValidEgOrSaIntlNoPlus(phone)) {
-            binding.LLPhoneLayout.setError(getString(R.string.invalid_phone_number));
-            binding.LLPhoneLayout.startAnimation(Validator.shakeError());
-            focusView = binding.LLPhoneLayout;
-            cancel = true;
+            return getString(R.string.invalid_phone_number);
         }
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets it.
+        return null;
+    }
+
+    /**
+     * Returns true when the number must not be sent. The phone field then shows the reason,
+     * shakes and takes the focus.
+     */
+    private boolean isFormHasErrors() {
+        String error = findPhoneError();
+        binding.LLPhoneLayout.setError(error);
+        boolean cancel = error != null;
         if (cancel) {
             // There was an error; focus the field with the error.
-            focusView.requestFocus();
+            binding.LLPhoneLayout.startAnimation(Validator.shakeError());
+            binding.LLPhoneLayout.requestFocus();
         }
         return cancel;
     }
@@ -97,10 +112,7 @@
 
     public void requestCode(View v) {
         if (!isFormHasErrors()) {
-            // The number sent is rebuilt from the country code and phoneInput's text.
-            String code = binding.ccp.getSelectedCountryCode();
-            String number = binding.phoneInput.getText().toString();
-            accountViewModel.changePhoneNumber(ChangePhoneNumberActivity.this, code + number, new AccountRepo.ChangePhoneNumberView() {
+            accountViewModel.changePhoneNumber(ChangePhoneNumberActivity.this, fullPhoneNumber(), new AccountRepo.ChangePhoneNumberView() {
                 @Override
                 public void codeSent(String msg, String phoneNumber) {
                     // phoneNumber is the number that was sent, country code included.
@@ -110,4 +122,12 @@
             });
         }
     }
+
+    /**
+     * Returns the number as it is checked and sent: the selected country code followed by the
+     * typed digits, with no plus sign.
+     */
+    private String fullPhoneNumber() {
+        return binding.ccp.getSelectedCountryCode() + binding.phoneInput.getText().toString();
+    }
 }
